The header of the analysis-sets test says indexes count only within the kind searched for, while the all-kinds search follows the order of adding. The tests never really check this. Each kind holds a single set, so "index 1 of each kind is the one set of that kind" would pass even if indexes were counted some other way. Nothing checks either how the other sets of a kind move up after a removal, or where lookups past the end start failing. I want tests that pin down this ordering with several interleaved sets of the same kind, both before and after one of them is removed.

The header comment of this test class makes two claims. An index counts only within the kind searched for, and catAnalysisSetSearchAll counts across every set in the order they were added. managesAnalysisSetsByKind is the only test that exercises the index form of Item. It adds one input set, one output set and one neutral solution set, then checks index 1 of each kind and index 3 over all kinds. With exactly one set per kind, those checks cannot tell "counted within the kind" apart from several wrong behaviours. For example, an index that simply ran along each kind's own list in reverse order would still give the single set at index 1.

The same weakness shows in the removal case. After sets.Remove(restraints), the test checks that index 1 of input sets fails and that results is first overall. It never asks where the neutral solution went, or whether anything still sits at a third position. It also never removes a set that has neighbours of its own kind, and that is the case where a wrong shift would show.

What the tests need are sets of the same kind interleaved with sets of another kind. Then an index within a kind has to skip over the others. I plan two new tests. One adds three input sets and two output sets in turn: Restraints in, Results out, Loads in, Sensors out, Masses in. It checks that input indexes 1, 2 and 3 give the three input sets in the order of adding. Output indexes 1 and 2 must give the two output sets, and the all-kinds search must walk through all five in the order they were added. For example, under the documented rule Item(2, catAnalysisSetSearchIn) must be the Loads set, the third set added overall. Item(2, catAnalysisSetSearchAll) must be the Results set, an output set. A collection that ignored the kind and used the overall position would give Results for the first lookup, and the test would catch that.

The second test builds the same five sets and removes the middle input set. The Masses set must then take index 2 among input sets, and index 3 must fail. The output sets keep indexes 1 and 2. Over all kinds the order becomes Restraints, Results, Sensors, Masses, and a fifth index fails. Sensors moves from fourth to third, and Masses from fifth to fourth.

Writing each of these lookups out by hand would repeat the same pair of lines many times. So I add a small private helper in the class's brace style. It takes the collection, a search kind and the expected sets in order, checks each one at indexes 1, 2 and so on with assertSame on object(...), and then checks that the next index throws ScriptException. Called with no expected sets, it checks that index 1 of that kind already fails. I use that form for the neutral kind in the first test, where no neutral set exists. Checking the failure one past the end matters. Without it, a collection that returned a stale or wrapped-around set at the end would pass every positive lookup.

I deliberately keep the new tests off the name form of Item and off ItemByType. The existing test shows that the name "Results.2" finds the second set added. I would rather not build more assertions on that naming scheme, because here the ordering is the point. With two sets of the same type I also cannot say which one ItemByType should return. Plain Add calls and the index form of Item are enough. Each test starts from model().AnalysisSets() and expects index 1 to be its own first set, just as managesAnalysisSetsByKind does. So the base class probably hands each test a fresh model, and that is the assumption I rely on.

I also sharpen managesAnalysisSetsByKind where the same gap shows, without changing any check it already makes. After the check that index 2 of input sets fails, I add that index 4 over all kinds fails too, since only three sets exist. After the removal I add two checks. The solution set must now be second overall, where before it was third, and index 3 over all kinds must fail. The comment above the removal says results moves to first place overall. I extend it so it also describes the solution moving up and the third place emptying, so the comment stays true.

The header comment gets one more sentence. It says that several sets of one kind keep their order of adding within that kind, and that removing one moves the later sets of that kind up by one. That is the behaviour the new tests pin down, and the header is where a reader of this class looks for the contract.

Nothing outside the test class changes. I add no imports. The helper takes a CATAnalysisSetSearchType parameter, and that type is in the same package and already imported statically for its constants. ScriptException, assertSame and assertThrows are already imported. Item called with an int and a search type already appears in lambdas passed to assertThrows. The helper declares throws Exception, like the test methods that work with a model. The assertion message in the loop uses the search type's toString. enumerationsMapTheirValues shows that this prints the prefixed constant name, so a failure reads as, for example, the input search kind followed by "index 2".

@@ -2,7 +2,8 @@
  * Checks the set-type and search-type enumerations, and how a model's analysis sets are added,
  * searched by kind and removed. Sets are kept by kind: an index counts only within the kind
  * searched for, while catAnalysisSetSearchAll counts across every set in the order they were
- * added.
+ * added. When several sets share a kind they keep their order of adding within it, and removing
+ * one moves the later sets of that kind, and the later sets overall, up by one.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -64,14 +65,56 @@
         assertThrows(ScriptException.class, () -> sets.Item("Results.2", catAnalysisSetSearchIn));
         // Only one input set exists, so index 2 of that kind fails.
         assertThrows(ScriptException.class, () -> sets.Item(2, catAnalysisSetSearchIn));
+        // Nor does a fourth set exist across all kinds.
+        assertThrows(ScriptException.class, () -> sets.Item(4, catAnalysisSetSearchAll));
         // ItemByType finds a set by the type name that was given to Add.
         assertSame(object(results), object(sets.ItemByType("Results")));
 
-        // Removing the only input set makes index 1 of that kind fail, and results moves to first
-        // place overall.
+        // Removing the only input set makes index 1 of that kind fail, and results and the
+        // solution move up to first and second place overall, leaving no third set.
         sets.Remove(restraints);
         assertThrows(ScriptException.class, () -> sets.Item(1, catAnalysisSetSearchIn));
         assertSame(object(results), object(sets.Item(1, catAnalysisSetSearchAll)));
+        assertSame(object(solution), object(sets.Item(2, catAnalysisSetSearchAll)));
+        assertThrows(ScriptException.class, () -> sets.Item(3, catAnalysisSetSearchAll));
+    }
+
+    @Test
+    void countsIndexesWithinEachKind() throws Exception
+    {
+        // Input and output sets are added in turn, so each kind's indexes skip over the sets of
+        // the other kind, while the search over all kinds follows the order of adding.
+        AnalysisSets sets = model().AnalysisSets();
+        AnalysisSet restraints = sets.Add("Restraints", catAnalysisSetIn);
+        AnalysisSet results = sets.Add("Results", catAnalysisSetOut);
+        AnalysisSet loads = sets.Add("Loads", catAnalysisSetIn);
+        AnalysisSet sensors = sets.Add("Sensors", catAnalysisSetOut);
+        AnalysisSet masses = sets.Add("Masses", catAnalysisSetIn);
+
+        assertKindOrder(sets, catAnalysisSetSearchIn, restraints, loads, masses);
+        assertKindOrder(sets, catAnalysisSetSearchOut, results, sensors);
+        // No neutral set has been added, so index 1 of that kind already fails.
+        assertKindOrder(sets, catAnalysisSetSearchNeutral);
+        assertKindOrder(sets, catAnalysisSetSearchAll, restraints, results, loads, sensors, masses);
+    }
+
+    @Test
+    void removingASetMovesLaterSetsOfItsKindUp() throws Exception
+    {
+        AnalysisSets sets = model().AnalysisSets();
+        AnalysisSet restraints = sets.Add("Restraints", catAnalysisSetIn);
+        AnalysisSet results = sets.Add("Results", catAnalysisSetOut);
+        AnalysisSet loads = sets.Add("Loads", catAnalysisSetIn);
+        AnalysisSet sensors = sets.Add("Sensors", catAnalysisSetOut);
+        AnalysisSet masses = sets.Add("Masses", catAnalysisSetIn);
+
+        sets.Remove(loads);
+
+        // Masses takes index 2 among input sets while the output sets keep their indexes; across
+        // all kinds every set after the removed one moves up by one.
+        assertKindOrder(sets, catAnalysisSetSearchIn, restraints, masses);
+        assertKindOrder(sets, catAnalysisSetSearchOut, results, sensors);
+        assertKindOrder(sets, catAnalysisSetSearchAll, restraints, results, sensors, masses);
     }
 
     @Test
@@ -94,4 +137,17 @@
         assertEquals(List.of("Run"), methods(adaptivity));
     }
 
+    // Checks that the sets of one search kind are found at indexes 1, 2 and so on in the given
+    // order, and that the index after the last of them fails.
+    private void assertKindOrder(AnalysisSets sets, CATAnalysisSetSearchType kind, AnalysisSet... expected)
+        throws Exception
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame(object(expected[i]), object(sets.Item(i + 1, kind)), kind + " index " + (i + 1));
+        }
+        int past = expected.length + 1;
+        assertThrows(ScriptException.class, () -> sets.Item(past, kind));
+    }
+
 }
